In reference mode, Add and Modify rely on an instance selection that can come back empty. When it does, the dialog silently does nothing and leaves no trace of why the array did not change. Reference edits should be traceable in the application log, without changing how the dialog behaves.

In reference mode, performActionAdd and performActionModify both call showSelectInstanceDialog. They only touch mPathList, mList and the JList when the returned CIMObjectPath is non-null. When it is null, the method falls through. No message, no log entry and no dialog explains why clicking Add or Modify had no effect. The successful path is not recorded either, so a reference added or replaced during an edit cannot be followed afterwards. The file has no logger at all. java.util.logging is in the standard library, so I add a static Logger named after the class and need no new dependency.

I log the null branches at info level, not warning. Once instance selection is finished, a null result will most likely mean the user backed out, which is normal and not an error. The successful changes are logged at fine level, so they are silent unless someone turns up detail for this class. I considered a popup message, but that would change the dialog's visible behaviour. It would also be wrong once selection is a real dialog that the user can simply cancel.

Each message names mValuedElement.getName() so entries from different properties or arguments can be told apart. For Modify, the message also includes selIndex, because Modify works in place on one entry. Nothing else changes: the lists, updateList calls, mValues and getAllValues behave exactly as before. That matters because callers read the result through getAllValues after the dialog closes. The non-reference branches already give feedback through the text dialog, and Delete does not depend on a selection dialog, so both stay untouched.

Example: a reference-typed element "Antecedent" with two entries, and the user clicks Add. Today showSelectInstanceDialog returns null and nothing happens, with no output. After the change, mList still has two entries, and the log gets an info line saying Add on Antecedent selected no instance path. If Modify is clicked with entry 1 selected and no path comes back, entry 1 keeps its text and the log says entry 1 of Antecedent is unchanged. A test can capture the logger with a handler and check that the list contents and getAllValues stay identical.

@@ -19,6 +19,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 import javax.cim.CIMDataType;
 import javax.cim.CIMObjectPath;
@@ -37,6 +38,9 @@
 public class ValuedElementDialog_array extends WWBaseDialog {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final Logger LOGGER = Logger
+			.getLogger(ValuedElementDialog_array.class.getName());
 
 	private final JPanel contentPanel = new JPanel();
 	private JList<String> mStringList;
@@ -332,6 +336,11 @@
 				mPathList.add(path);
 				mList.add(path.toString());
 				updateList();
+				LOGGER.fine("Added reference " + path + " to "
+						+ mValuedElement.getName());
+			} else {
+				LOGGER.info("Add on " + mValuedElement.getName()
+						+ ": no instance path was selected, the array is unchanged");
 			}
 
 		} else {
@@ -378,6 +387,12 @@
 					mPathList.set(selIndex, path);
 					mList.set(selIndex, path.toString());
 					updateList();
+					LOGGER.fine("Replaced entry " + selIndex + " of "
+							+ mValuedElement.getName() + " with reference " + path);
+				} else {
+					LOGGER.info("Modify on " + mValuedElement.getName()
+							+ ": no instance path was selected, entry " + selIndex
+							+ " is unchanged");
 				}
 
 			} else {
